Code that holds a streaming view cannot ask it where the stream stands. Readiness, start and stop are only announced to the one registered time-state listener, so anyone else, or a listener set later, has to keep its own record. Let callers ask any streaming view whether its stream is ready, live or stopped, with a quick yes/no for live, and without changes to the concrete views. Where no callback has been seen, or the listener has been cleared, the answer should be an honest "unknown". Registered listeners must keep getting the same callbacks and elapsed time.

The base class has one channel for stream lifecycle news: the protected timeStateListener field, which setOnTimeStateChangeListener fills with whatever it is given. The class comment says that subclasses call it at lifecycle points. The base class passes the reference along and learns nothing from it. Once onStreamStart has gone out, the view offers no trace of that fact to anyone but the listener that heard it.

That is awkward for the screens that use the view. CreateLiveFragment registers its own listener and also calls setPublishConfig and onResume on the same view. If it, or a helper beside it, wants to know whether the stream is live at such a moment, it has to mirror the callbacks in a flag of its own. A listener that replaces another one mid-stream is worse off, because the events that came before it are gone. getTime does not fill the gap: it yields a number, and a number says nothing reliable about ready versus live versus stopped.

The natural place to learn the phase is the point every callback already passes through. I could add a protected method for subclasses to call at each transition, but that means touching every concrete view, and any view that forgets would report nonsense. Wrapping the listener inside the setter avoids that. Subclasses go on calling the same field through the same interface, and the wrapper notes the phase on the way through before handing the call to the real listener.

The wrapper has to respect the null contract on the field. The comment says the field is null until the setter is called and that subclasses null-check it. I considered keeping a permanent non-null wrapper, which would let the view follow the stream with no listener at all. But then those null checks would pass where they fail today, and getElapsedTime would need an invented answer for a listener that does not exist. So a null argument still leaves the field null, and only a real listener gets wrapped.

The price is that the view hears nothing while no listener is set, and the answer has to be honest about it. The initial phase is therefore UNKNOWN rather than something like idle, which would claim more than the view can tell. Clearing the listener puts the phase back to UNKNOWN, since a start or stop after that point would be missed and a remembered LIVE could be wrong for the rest of the view's life. Swapping one listener for another keeps the phase, because nothing goes unheard between the two.

Take a caller that sets listener A, after which the view fires onStreamReady and then onStreamStart. Under the present lines A gets both calls and the view retains only the reference to A. With the wrapper, A gets the same two calls in the same order, getStreamPhase moves from UNKNOWN to READY to LIVE, and isStreamLive gives true. If listener B then takes over, the phase is still LIVE, so B can ask for what it missed. If the caller passes null instead, the field is null as it is today, the phase is UNKNOWN and isStreamLive gives false.

The order inside the wrapper matters. The phase is stored before the call is forwarded, so a listener that queries the view from within onStreamStop already sees STOPPED and not LIVE. It also covers a listener that unregisters itself inside its own callback: the reset to UNKNOWN happens during the forwarded call, and nothing afterwards overwrites it. Storing the phase after forwarding would get both of these wrong.

onStreamHidden needs a decision, since it is a lifecycle callback too. The interface comment lists hidden beside ready, start and stop, but being hidden does not say whether publishing has ended. If it were a phase of its own, a stream that goes out of sight while live would stop counting as live, and a stopped one would lose the fact that it stopped. I forward it and leave the phase alone. getElapsedTime is a plain pass-through as well, so if the listener answers 42, a getTime implementation that reads it still gets 42.

Streaming libraries often deliver events on their own threads, and the concrete views probably pass some of them straight to the listener. The question, on the other hand, will mostly be asked from the UI thread. Making the phase field volatile is enough, because each transition is a single write of an enum value with no dependence on the previous one. A callback already in flight while another thread clears the listener could still write its phase after the reset. The next callback through a new listener corrects that, and I do not think it is worth a lock.

Source compatibility holds for callers: the setter keeps its signature and the interface gains no method, so the anonymous listener in CreateLiveFragment still satisfies it. What changes for subclasses is that the field refers to a wrapper and no longer to the very object that was passed in. A subclass that compares it by identity or casts it would notice; that is unlikely, but it has to be checked, along with any subclass that overrides the setter. I choose the word phase partly to lower the chance of clashing with a method that a concrete view already has. The class comment and the field comment both need to mention the wrapper.

A test can use a tiny concrete subclass that fires the callbacks through the protected field. It should pin the starting UNKNOWN, each of the three transitions, a restart from STOPPED back to LIVE, and that hiding leaves the phase as it was. It should also check that the phase is already current inside the callback, that replacing the listener preserves it, that clearing resets it and leaves the field null, and that every callback reaches the listener exactly once with the elapsed time intact.

@@ -4,6 +4,8 @@
  * unless a subclass overrides them: hiding everything, the focus view, create info, encode types,
  * showing or hiding a remote renderer, and the native log path. The shared timeStateListener is
  * set through setOnTimeStateChangeListener and is left for subclasses to call at lifecycle points.
+ * It wraps the given listener, so that the base class can follow those calls and report the phase
+ * of the stream through getStreamPhase and isStreamLive.
  */
 package com.quaronia.live.live.widget;
 
@@ -18,9 +20,13 @@
 public abstract class AbsStreamingView extends RelativeLayout {
     /**
      * Null until setOnTimeStateChangeListener is called, so subclasses null-check it before each
-     * callback.
+     * callback. Holds a wrapper around the listener that was set, not that listener itself.
      */
     protected TimeStateListener timeStateListener;
+    /**
+     * Volatile because subclasses may fire the callbacks from a thread other than the UI thread.
+     */
+    private volatile StreamPhase streamPhase = StreamPhase.UNKNOWN;
 
     public AbsStreamingView(Context context) {
         super(context);
@@ -32,6 +38,16 @@
 
     public AbsStreamingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    /**
+     * Where the stream stands, going by the last callback a subclass fired. UNKNOWN means that no
+     * such callback has been seen, or that the listener has been cleared since.
+     */
+    public enum StreamPhase {
+        UNKNOWN,
+        READY,
+        LIVE,
+        STOPPED
     }
     /**
      * Subclasses fire these callbacks as the stream becomes ready, starts, stops or is hidden.
@@ -46,7 +62,11 @@
     }
 
     public void setOnTimeStateChangeListener(TimeStateListener listener) {
-        this.timeStateListener = listener;
+        this.timeStateListener = listener == null ? null : new PhaseTrackingListener(listener);
+        if (listener == null) {
+            // Without a listener no callbacks are fired, so the phase can no longer be followed.
+            this.streamPhase = StreamPhase.UNKNOWN;
+        }
     }
 
     public abstract void prepareView();
@@ -78,6 +98,16 @@
     }
 
     public abstract int getTime();
+    /**
+     * Only follows the stream while a listener is set. Replacing the listener keeps the phase.
+     */
+    public StreamPhase getStreamPhase() {
+        return this.streamPhase;
+    }
+
+    public boolean isStreamLive() {
+        return this.streamPhase == StreamPhase.LIVE;
+    }
 
     public abstract void setStreamingState(boolean micExposeOpen);
 
@@ -108,4 +138,39 @@
     public String getNativeLogPath() {
         return null;
     }
+    /**
+     * Records the phase before passing each callback on, so that a listener which asks the view
+     * from within a callback gets the new phase.
+     */
+    private class PhaseTrackingListener implements TimeStateListener {
+        private final TimeStateListener target;
+
+        PhaseTrackingListener(TimeStateListener target) {
+            this.target = target;
+        }
+        @Override
+        public void onStreamReady() {
+            streamPhase = StreamPhase.READY;
+            this.target.onStreamReady();
+        }
+        @Override
+        public void onStreamStart() {
+            streamPhase = StreamPhase.LIVE;
+            this.target.onStreamStart();
+        }
+        @Override
+        public void onStreamStop() {
+            streamPhase = StreamPhase.STOPPED;
+            this.target.onStreamStop();
+        }
+        @Override
+        public void onStreamHidden() {
+            // Being hidden does not tell whether the stream has ended, so the phase stays.
+            this.target.onStreamHidden();
+        }
+        @Override
+        public int getElapsedTime() {
+            return this.target.getElapsedTime();
+        }
+    }
 }
